Business rules never run on a document that fails the schema check, so a submitter fixes schema errors only to meet rule errors on the next attempt. Let integrators opt in to running the rules in that case too, with today's behaviour as default.

At present validate stores the outcome of the schema check in validDoc and calls executeRules only when validDoc is true and ruleEngineService is set. A document with even one schema error therefore never reaches the rules, and the class comment states this as fixed behaviour. That is a safe default, because rules are usually written for documents of the right shape, but it costs an extra round trip whenever a document has both kinds of problem.

I want a boolean on the manager, false unless set, that relaxes only the validDoc half of the condition. Dropping the schema condition outright would change results for everyone who has a rules engine configured, and some rules may not cope with a badly shaped document. A property with a setter matches how ruleEngineService is already supplied, so the choice stays in configuration and the validate signature is untouched.

Take a document that fails the schema check, with a rules engine set. Under the present condition validDoc is false, so the rules are skipped. With the option left at false the new condition is (false || false) and gives the same result. With it at true the condition becomes (false || true), and executeRules runs after the parse, so rule errors should join the schema errors already collected. A document that passes the schema check gets its rules run whatever the option says. If ruleEngineService is null, nothing runs even with the option on, because that check still applies to both cases.

The class comment and the comment above the condition both need to mention the option, or they become false. The setter's comment should warn that rules may then see documents that break the schema, since an engine could probably throw on one. A test should use a stub engine and pin down that an invalid document does not reach it by default, does reach it once the option is on, and causes no failure when the option is on without an engine.

@@ -28,13 +28,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Validates a document against an XML schema first, then runs business rules only if the schema
- * check passes. A single parser and a single error handler are shared across calls, so each
+ * Validates a document against an XML schema first, then runs business rules. By default the
+ * rules run only if the schema check passes; see {@link #setRunRulesOnSchemaFailure(boolean)}.
+ * A single parser and a single error handler are shared across calls, so each
  * validation replaces the previous call's handler.
  */
 public class ValidationManager implements IValidationManager {
 
 	private IRulesEngineService ruleEngineService;
+	private boolean runRulesOnSchemaFailure = false;
 	private DOMParser parser;
 	private IValidationErrorHandler validationErrorHandler;
 	private String schemaPath = "schema";// This means search for the file under
@@ -198,8 +200,9 @@
 		// A new handler for every call keeps errors from the previous document out of this result.
 		initializeErrorHandler();
 		boolean validDoc = this.parse(inputDocument);
-		// Rules are skipped when the schema check fails or when no rules engine is set.
-		if( validDoc && ruleEngineService != null ) {
+		// Rules are skipped when no rules engine is set, or when the schema check fails and
+		// running them on such documents has not been switched on.
+		if( (validDoc || runRulesOnSchemaFailure) && ruleEngineService != null ) {
 			executeRules(inputDocument);
 		}
 		
@@ -276,6 +279,15 @@
 		this.ruleEngineService = ruleEngineService;
 	}
 
+	/**
+	 * setter for runRulesOnSchemaFailure. When true, the rules engine must cope with
+	 * documents that do not conform to the schema.
+	 * @param runRulesOnSchemaFailure true to run the rules even if the schema check fails
+	 */
+	public void setRunRulesOnSchemaFailure(boolean runRulesOnSchemaFailure) {
+		this.runRulesOnSchemaFailure = runRulesOnSchemaFailure;
+	}
+
 	protected static final String GRAMMAR_POOL = "http://apache.org/xml/properties/internal/grammar-pool";
 	
 	protected static final String NAMESPACES_FEATURE_ID = "http://xml.org/sax/features/namespaces";
